The splash sequence trusts every answer a page gives, whenever it arrives. If a page answers its check twice, or answers after the sequence has moved on, the answer counts for whichever page is current by then: pages get skipped, or rendered before they have answered. The listener can also be told more than once that the sequence is finished.

Each check should count once, for the page that was asked. The listener should hear the end at most once per showLast, and a repeated showLast should replace the earlier pass. Normal sequences must behave as today.

The trouble is that resultCallback is one shared object that knows nothing about who is calling it. When onResult runs, it looks at the fields index and current and acts on those. That is right only if the page answering is still the page those fields describe. Nothing checks this, so the code relies on every page answering exactly once and never late.

That is a lot to ask of pages whose answer may come asynchronously. A page that loads something and also guards itself with a timeout can easily answer once from each path. I don't know that any current page does so, and it should be checked, but the callback is the one place where all pages meet, so the rule belongs here and not in each page.

Take the two pages that SplashPresenter registers: DailyQuoteAdvert first, at index 0, and SplashAdvert second, at index 1. showLast sets index to 1. Suppose SplashAdvert answers false, so index becomes 0 and the quote is checked, and then SplashAdvert answers true late, before the quote has replied. Under the present code should is true, so current.render runs, and current is now the quote. The quote renders without having said that it qualifies. If it then answers false, index is 0 and the listener is told the sequence is finished while the quote is being rendered.

The repeated decline is just as bad. With the same two pages, SplashAdvert answers false twice while the quote is still deciding. The first false moves to index 0; the second finds index equal to 0 and calls listener.onSequenceFinished at once. The quote never gets its say, and if it then answers true it is rendered after the end was announced. With three pages, a doubled decline from index 2 jumps over index 1 in the same way.

finishCallback has a smaller version of this. It forwards every onFinish straight to the listener, so a page that reports its end from both a countdown and a tap makes the listener run twice. What the listener does is up to the presenter, but it probably leaves the splash screen, and that should not happen twice.

What I want is for a callback to be good for one use at one point in the sequence. I'll keep a counter, stage, which advances whenever a check starts, a page is rendered or the sequence finishes. Each callback is created with the value that was current at its birth and compares it before acting. If the counter has moved on, the callback does nothing.

I considered a boolean inside each callback that marks it as used. That stops doubled answers from one page, but not an unanswered check left over from an earlier showLast: that callback is unused, yet its pass is over. Comparing the page with current would miss a doubled answer too, because after a true answer the same page is still current. The counter covers all these cases with a single comparison.

Going through the first example again, showLast leads to a check with stage 1. SplashAdvert's false passes the test, index goes to 0 and the quote's check takes stage 2. The late true carries 1, which no longer equals 2, so it is dropped. When the quote answers false, finishSequence moves stage to 3 and the listener hears about the end once. Had the quote answered true, it would render with a finish callback holding 3; its first onFinish would move stage to 4 and a second would be ignored.

The order of operations matters for pages that answer immediately. The number is taken while the callback is being built, before checkCondition or render is entered, so a synchronous reply from inside either call still matches. In finishSequence the counter advances before the listener is called, so a listener that calls showLast again from inside onSequenceFinished starts a clean pass and does not have its new number overwritten afterwards.

A second showLast deserves a word because it changes what a caller can see. Today two passes run over the same index and current, and answers from the first steer the second. After this, the new check takes a new number, so everything still due from the earlier pass is ignored, including the finish of a page that pass had already rendered. The end is then reported by the new pass alone. I'll say so in the comment on showLast, since it is part of how the method may be used.

One behaviour to verify in the pages is an answer of true followed later by false, used as a way to fall back to the next page when rendering fails. The present code would step back on that; the new code ignores it. The render call hands over a separate finish callback, so that is probably the intended way out once a page is shown, but the page classes should be read with this in mind.

The rest stays put. The walk still goes from the last index toward 0, a declining page at index 0 still ends the sequence, and index and current keep their starting values of -1 and null. I'm not adding synchronization: index and current are plain fields already, so callbacks presumably arrive on the main thread, and stage relies on the same thing. The comments that describe a single shared callback need to be brought in line.

Tests can use fake pages that store their callbacks and a listener that counts calls. I'd pin down a doubled decline from the last of three pages, after which index 1 must still be able to render; a late true after a decline, which must render nothing; a doubled onFinish, counted once; and an old answer arriving after a second showLast. A plain run with immediate answers should also be there, to show that ordinary sequences come out as they do now.

@@ -1,10 +1,11 @@
 /*
  * Picks one splash page to show from the registered pages, checking them from the last added
- * toward the first. showLast starts at the end. Each page answers its checkCondition through
- * resultCallback, which renders that page if it qualifies and otherwise steps back one index. The
- * listener is told the sequence is finished when index 0 also declines or when the rendered page
- * finishes. Key, back and activity-result events go to the current page, and the listener must be
- * set before showLast because it is called without a null check.
+ * toward the first. showLast starts at the end. Each page answers its checkCondition through a
+ * callback made for that one check, which renders the page if it qualifies and otherwise steps back
+ * one index. Repeated or outdated answers are ignored. The listener is told once that the sequence
+ * is finished, when index 0 also declines or when the rendered page finishes. Key, back and
+ * activity-result events go to the current page, and the listener must be set before showLast
+ * because it is called without a null check.
  */
 package app.splash;
 
@@ -29,32 +30,50 @@
 
     /**
      * With three pages, the checks run on index 2, then on 1 if 2 declines, then on 0; if 0 also
-     * declines, nothing renders and the listener is told at once.
+     * declines, nothing renders and the listener is told at once. Each callback answers one check
+     * only; a second or late answer is ignored.
      */
-    private final AdvertPage.ResultCallback resultCallback = new AdvertPage.ResultCallback() {
-        @Override
-        public void onResult(boolean should) {
-            if (should) {
-                current.render(finishCallback);
+    private AdvertPage.ResultCallback newResultCallback() {
+        final int expected = ++stage;
+        return new AdvertPage.ResultCallback() {
+            @Override
+            public void onResult(boolean should) {
+                if (expected != stage) {
+                    return;
+                }
+                if (should) {
+                    current.render(newFinishCallback());
 
-            } else if (index == 0) {
-                listener.onSequenceFinished();
+                } else if (index == 0) {
+                    finishSequence();
 
-            } else {
-                // 当前页不满足条件，退回上一项
-                index -= 1;
-                current = items.get(index);
-                showCurrent();
+                } else {
+                    // 当前页不满足条件，退回上一项
+                    index -= 1;
+                    current = items.get(index);
+                    showCurrent();
+                }
             }
-        }
-    };
+        };
+    }
 
-    private final AdvertPage.FinishCallback finishCallback = new AdvertPage.FinishCallback() {
-        @Override
-        public void onFinish() {
-            listener.onSequenceFinished();
-        }
-    };
+    private AdvertPage.FinishCallback newFinishCallback() {
+        final int expected = ++stage;
+        return new AdvertPage.FinishCallback() {
+            @Override
+            public void onFinish() {
+                if (expected == stage) {
+                    finishSequence();
+                }
+            }
+        };
+    }
+
+    private void finishSequence() {
+        // advance first, the listener may call showLast again
+        stage++;
+        listener.onSequenceFinished();
+    }
 
     /**
      * Stays -1 until showLast, and current stays null until then, so the dispatch methods do
@@ -63,13 +82,19 @@
     private int index = -1;
     private AdvertPage current = null;
 
+    /**
+     * Advances with every check, render and finish. A callback keeps the value it was made with and
+     * does nothing once the two differ.
+     */
+    private int stage = 0;
+
     public AdvertSequence(SplashView host, ViewGroup container) {
         this.host = host;
         this.container = container;
     }
 
     private void showCurrent() {
-        items.get(index).checkCondition(resultCallback);
+        items.get(index).checkCondition(newResultCallback());
     }
 
     /**
@@ -115,7 +140,8 @@
     }
 
     /**
-     * Needs at least one page; with an empty list, get(-1) throws.
+     * Needs at least one page; with an empty list, get(-1) throws. Calling it again starts over, and
+     * whatever the pages still report for the earlier pass is ignored.
      */
     public void showLast() {
         index = items.size() - 1;
@@ -123,6 +149,9 @@
         showCurrent();
     }
 
+    /**
+     * The listener is called at most once for each showLast.
+     */
     public void setListener(SequenceListener listener) {
         this.listener = listener;
     }
